Let callers create the popup provider for an OverflowButton or an ActivityChooserView without passing a kind number, as they already can for an ActionMenuItemView. Today a wrong number compiles and only misbehaves once the popup is used. Existing ways of constructing it must keep working.

The provider picks its behaviour from an int: 0 for an ActionMenuItemView, 1 for an OverflowButton, anything else for an ActivityChooserView. getPopup, showPopup and hidePopup cast the view according to that number, so the two have to agree. Only the ActionMenuItemView has a constructor that settles the number itself, setting kind to 0. For the other two views the caller has to know the right integer, and the compiler cannot check it because the view arrives as a plain View.

The chooser is the easier one to get wrong. Passing a chooser with kind 3 looks harmless, since every value other than 0 and 1 counts as a chooser when getting or showing the popup, yet hidePopup treats only kind 2 that way and sends 3 to the base class. With a constructor that takes an ActivityChooserView and a source, the same view always gets kind 2. Likewise, an OverflowButton passed with kind 0 compiles today and is then cast as an ActionMenuItemView; passed by its own type, it gets kind 1.

I could instead make hidePopup accept every kind above 2 as a chooser, but that changes what existing callers get and does nothing for a button paired with the wrong number. Letting the parameter type decide the kind covers both views and leaves the popup methods alone. I keep source as a separate argument because the view handed to the base class need not be the view that owns the popup; a chooser probably passes one of its inner buttons. Both new forms take two arguments, so they cannot be confused with the one-argument constructor, even for a null literal.

The constructor that takes an explicit kind stays for callers that use it, so the class comment should say that the matching duty now falls only on them. A test should pin kind 1 for a button and kind 2 for a chooser, check that view holds the object passed first, and use a source different from that view so that swapped arguments show up.

@@ -2,7 +2,9 @@
  * Controls popups for three kinds of action views, chosen by kind: 0 is an ActionMenuItemView, 1
  * is an OverflowButton and other values are an ActivityChooserView. getPopup, showPopup and
  * hidePopup each cast view to the type their kind implies, so kind and view must match. hidePopup
- * treats only kind 2 as a chooser and sends kind 0 and every kind above 2 to the base class.
+ * treats only kind 2 as a chooser and sends kind 0 and every kind above 2 to the base class. The
+ * constructors without a kind argument set the kind that fits the view's type; callers that pass
+ * a kind themselves must keep the pair right.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
         super(source);
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Fixes kind 1; source goes to the base class and may differ from the button.
+     */
+    public MenuItemActionProvider(OverflowButton overflowButton, View source) {
+        super(source);
+        this.kind = 1;
+        this.view = overflowButton;
+    }
+
+    /**
+     * Fixes kind 2; source goes to the base class and may differ from the chooser.
+     */
+    public MenuItemActionProvider(ActivityChooserView chooserView, View source) {
+        super(source);
+        this.kind = 2;
+        this.view = chooserView;
     }
 
     public MenuItemActionProvider(ActionMenuItemView actionMenuItemView) {
